The popular-movies adapter can only show the lists it was built with. There is no safe way to add more movies later, for example when the next page of results arrives. The add, insert and clear inherited from ArrayAdapter change only the titles list and leave the posters list alone. Adding a title that way makes getView fail on the new row. Clearing and refilling leaves each row showing another movie's poster.

The adapter should let a caller:
- append or insert movies as title-and-poster pairs;
- append a whole page at once;
- clear all rows;

and the two lists should stay aligned after every one of these.

The adapter holds two parallel lists. Only `titles` goes to the ArrayAdapter superclass, so the row count comes from `titles`. `posters` is a separate field, and getView reads it by the same row index through `posters.get(position)`. The constructor comment already warns that every row index must also exist in `posters`.

Nothing in the class keeps the two lists aligned after construction. It only works today because the fragment builds both lists up front and hands them over once.

The gap shows as soon as a caller wants to grow or reset the list. ArrayAdapter's own add(String) and insert(String, int) write into the list it was given, which is `titles`. Its clear() empties that same list, also `titles`. None of them touch `posters`.

Take titles ["A", "B"] and posters ["/a.jpg", "null"]. Calling add("C") leaves titles with three entries and posters with two. When the list shows row 2, getView reaches `posters.get(2)` and throws IndexOutOfBoundsException.

Now take the same starting lists, call clear(), then add("D"). That leaves titles as ["D"] while posters is still ["/a.jpg", "null"]. Row 0 then shows "D" with the URL built from "/a.jpg", which is the wrong poster, and nothing fails visibly.

For a "popular movies" screen, loading further pages is the obvious next feature, so this needs to be right.

I want operations that take a title and its poster together and change both lists in one step. I will add four:
- `addMovie(title, poster)` appends one row.
- `insertMovie(title, poster, index)` puts one row at a position.
- `addMovies(newTitles, newPosters)` appends a page.
- An override of `clear()` empties `posters` before calling the superclass.

Overriding clear is the one change to an existing method's behaviour. Its current behaviour can only break the adapter, so no caller can be relying on it. The inherited add and insert I leave alone rather than override. An overridden add(String) would have to invent a poster value, for example the text "null". That would hide mistakes instead of exposing them. I will say in the constructor comment that those two touch titles only.

Order matters inside each method. ArrayAdapter's add and insert call notifyDataSetChanged while notify-on-change is on. The list may redraw straight away, so `posters` must already hold the new entry when the title arrives.

That is why addMovie calls `posters.add(poster)` before `add(title)`, and insertMovie calls `posters.add(index, poster)` before `insert(title, index)`. In insertMovie this order has a second benefit. For an out-of-range index, ArrayList's add(int, E) throws IndexOutOfBoundsException before `titles` is touched, so a bad index leaves the lists as they were.

For a whole page, calling addMovie in a loop would notify once per row. addMovies instead:
1. turns off automatic notification with `setNotifyOnChange(false)`;
2. appends all posters with `posters.addAll`;
3. appends each title through add();
4. calls notifyDataSetChanged once.

notifyDataSetChanged turns notify-on-change back on, so later single additions still refresh the list as before. I avoid ArrayAdapter.addAll(Collection) and loop over add() instead. add() is certainly present on every platform level the project might target, and I have no wish to depend on a newer call.

addMovies has to check that the two lists have the same length before changing anything. Otherwise a mismatched page would leave the adapter broken for exactly the reason this feature exists. When the sizes differ it throws IllegalArgumentException naming both lengths, and neither list has been modified at that point.

An empty page passes the check, adds nothing and triggers one harmless refresh. A poster entry equal to the text "null" goes through unchanged, and getView still turns it into the placeholder image, so the existing convention carries over to added movies.

One assumption has to be checked. All of this mutates the lists the fragment passed in. That only works if they are modifiable, for example ArrayLists. The fragment constructs the adapter with `titles` and `posters` that it probably fills while parsing the response, so they are probably ArrayLists. An unmodifiable list would make these methods throw UnsupportedOperationException, which is the same failure the inherited add would hit today. The comment on the class should make the requirement plain.

No filter is used on this adapter. If one were, ArrayAdapter would route add and clear through a copied original list. Positions would then stop matching `posters` anyway. I note this only as a reason not to combine filtering with these methods.

Existing callers keep compiling and behave exactly as now. The constructor signature and getView are untouched, and `new PopularMovieListAdapter(getActivity(), R.layout.row, titles, posters)` builds the same adapter. The only observable difference is that clear() now also empties `posters`.

Worked example with the new lines: starting from ["A", "B"] and ["/a.jpg", "null"], addMovie("C", "/c.jpg") gives three of each. Row 2 loads URLPoster plus "/c.jpg". clear() followed by addMovie("D", "/d.jpg") gives one of each, so row 0 shows "D" with its own poster.

The header comment and the constructor comment both need updating so they describe these paired operations. They should also say that the inherited add and insert still change titles only.

A test should pin down several things:
- After addMovie, insertMovie at the start, middle and end, and addMovies, getCount() equals the size of `posters`, and each position pairs the intended title with the intended poster.
- addMovies with lists of unequal length throws and leaves both sizes unchanged.
- insertMovie with an index past the end throws and leaves `titles` untouched.
- clear() empties both lists.
- A data-set observer sees exactly one change notification per addMovies call.

@@ -1,6 +1,9 @@
 /*
  * Shows popular movies as list rows built from two parallel lists, one of titles and one of poster
- * paths. getView inflates a row only when none is recycled. It keeps the row's views in a tagged
+ * paths. Further movies can be appended or inserted as title and poster pairs, a whole page can be
+ * appended at once, and clear empties both lists, so a caller can load more results without the
+ * two lists drifting apart. Both lists must therefore be modifiable.
+ * getView inflates a row only when none is recycled. It keeps the row's views in a tagged
  * holder and loads the thumbnail through a Volley ImageLoader with a disk bitmap cache. The title
  * font shrinks with length.
  */
@@ -36,12 +39,51 @@
 
     public PopularMovieListAdapter(Context context, int layoutResourceId, List<String> titles, List<String> posters) {
         // Only titles reaches the superclass, so the row count comes from titles. Each row index
-        // must also exist in posters, or getView fails on that row.
+        // must also exist in posters, or getView fails on that row. addMovie, insertMovie,
+        // addMovies and clear keep the two lists the same length; the plain add and insert
+        // inherited from ArrayAdapter change titles only.
         super(context, layoutResourceId, titles);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.titles = titles;
         this.posters = posters;
+    }
+
+    /**
+     * Appends one movie as the last row. The poster follows the same rule as in getView: the text
+     * "null" shows the placeholder. The poster goes in first so a redraw never finds a title
+     * without one.
+     */
+    public void addMovie(String title, String poster) {
+        posters.add(poster);
+        add(title);
+    }
+
+    /**
+     * Inserts one movie at the given row index, moving later rows down. An index out of range
+     * throws before either list changes.
+     */
+    public void insertMovie(String title, String poster, int index) {
+        posters.add(index, poster);
+        insert(title, index);
+    }
+
+    /**
+     * Appends a page of movies in order and refreshes the list once. Both lists must have the same
+     * length; otherwise nothing is added and an IllegalArgumentException is thrown.
+     */
+    public void addMovies(List<String> newTitles, List<String> newPosters) {
+        if (newTitles.size() != newPosters.size()) {
+            throw new IllegalArgumentException("titles and posters differ in length: "
+                    + newTitles.size() + " and " + newPosters.size());
+        }
+
+        setNotifyOnChange(false);
+        posters.addAll(newPosters);
+        for (String title : newTitles) {
+            add(title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +123,16 @@
         return row;
     }
 
+    /**
+     * Removes every row, emptying the posters as well as the titles so later additions line up
+     * again.
+     */
+    @Override
+    public void clear() {
+        posters.clear();
+        super.clear();
+    }
+
     static class MovieListHolder {
         NetworkImageView imgIcon;
         TextView txtTitle;
